Related preference keys are scattered through the key holder as loose strings. Code that wants to clear or inspect every vendor push registration, every cached device identifier, or every risk-warning cleaned time has to list the keys itself. Each such place can drift when a key is added. The misspelled cleaned-time key is also easy to miss when retyped.

I would like the holder to offer read-only groupings of these related keys, so callers can walk a group as a whole. No stored key value may change, and existing constants must behave exactly as today.

The class is a flat holder of `public static final String` fields. Each value is the name under which something sits in shared preferences. Some of these fields clearly belong together, and the comments around them say so. The five vendor push fields are `HUAWEI_TOKEN`, `OPPO_REGID`, `VIVO_REGID`, `XIAOMI_REGID` and `XINGE_TOKEN`. The five cached device identifiers are `SP_UUID`, `SP_ANDROID_ID`, `SP_DPI`, `SP_IMEI` and `SP_OAID`. The four risk-warning cleaned times are `LASTED_SECOND_CLEANED_TIME_KEY`, `LASTED_CLEANED_TIME_KEY`, `LASTED_LOCK_CLEANED_TIME_KEY` and `LASTED_NOTIFICATION_CLEANED_TIME_KEY`. Yet nothing in the class expresses any of these groups. A caller that wants to drop every push registration, or reset all cleaned times, must name each field by hand.

That is the gap. Every such caller carries its own copy of the group. Adding a sixth push vendor later means finding and updating each copy, and a missed one leaves a stale entry behind without any error. The cleaned-time group is the sharpest case. `"risk_warning_cleaned_time"` and `"risk_warngin_cleaned_time"` differ only in the order of three letters, `ing` against `gin`. A caller that writes the string instead of the constant is likely to "fix" it and miss the stored entry.

I will add one read-only `List<String>` per group, placed right after the fields it collects. Each list is built from the constants themselves rather than from string literals, so the stored spellings carry over exactly, including `"risk_warngin_cleaned_time"`. The placement after the fields is deliberate. A static initializer that refers by simple name to a field declared further down is a forward reference the compiler rejects. Putting each list below its members avoids that and also keeps the grouping beside what it groups. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported.

I considered a plain `String[]`, which would need no imports. But a public static array can have its slots overwritten by any caller. A caller that assigns into it would quietly redirect every later walk of the group to a different key, which is the kind of silent data loss the header warns about. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed, read-only view. Any `add`, `remove` or `set` throws `UnsupportedOperationException`. I also considered helper methods that take a `SharedPreferences` and clear a group. That would pull Android types into a class that is purely a name holder and would decide the clearing policy for callers. The lists leave that choice to them.

Membership needs care. `SP_AUTH_ID` sits just after the device identifiers but is separated by blank lines and is not described as a device identifier, so I leave it out. `LASTED_VIRUS_BUTTON_OPEN` shares the `risk_` prefix but records a button state, not a time, so it stays out of the cleaned-time group. `LASTED_LOCK_SCAN_TIME_KEY` and `LASTED_SMS_SCAN_TIME_KEY` are scan times, not cleaned times, and also stay out. The lists do not say which preferences file the keys live in. The javadoc says callers still choose the file, because a list of key names cannot.

The header comment currently says the class holds only string constants with no methods or state. After this change that is no longer quite true, so I reword it. The class still has no methods and no mutable state, but it now also carries read-only lists grouping related keys. I also add that listing a key in a group does not change where it is stored, so a future reader does not mistake the lists for storage identities. No existing constant changes name or value, so every current reference compiles and reads the same string as before.

Two examples. Today, clearing push registrations means five separate remove calls with five names. With the change, iterating `PUSH_REGISTRATION_KEYS` yields `"huawei_token"`, `"oppo_regid"`, `"vivo_regid"`, `"xiaomi_regid"`, `"xinge_token"` in that order. Iterating `RISK_WARNING_CLEANED_TIME_KEYS` yields `"risk_warning_cleaned_time"`, `"risk_warngin_cleaned_time"`, `"risk_lock_warning_cleaned_time"`, `"risk_notificaiton_warning_cleaned_time"`, with both near-identical spellings kept distinct. Calling `add("x")` on either list throws `UnsupportedOperationException` instead of changing the group.

A test should check three things. Each list equals its constants in declaration order, and the two cleaned-time spellings both appear. Mutation attempts throw. No list contains duplicates, since a duplicate would point to two constants sharing one value, which the header warns merges entries.

@@ -1,11 +1,16 @@
 /*
- * Holds only string constants, with no methods or state: key names and preference file names for
- * shared-preference storage. Each value is the identity of stored data. Changing a string makes
+ * Holds string constants, with no methods or mutable state: key names and preference file names for
+ * shared-preference storage, plus a few read-only lists that group related keys so they can be
+ * handled together. Each value is the identity of stored data. Changing a string makes
  * anything already saved under the old one unreachable, and giving two constants the same value
  * would make them share one entry. Renaming a constant while keeping its value leaves stored data
- * untouched.
+ * untouched. Listing a key in a group changes nothing about where it is stored.
  */
 package com.renrimex.blockchain.apputils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferencesUtil {
     /**
@@ -18,6 +23,16 @@
     public static final String XIAOMI_REGID = "xiaomi_regid";
     public static final String XINGE_TOKEN = "xinge_token";
     /**
+     * Every vendor push registration key above, in declaration order, so code that clears or
+     * reports push registrations walks one list. The list is read-only.
+     */
+    public static final List<String> PUSH_REGISTRATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HUAWEI_TOKEN,
+            OPPO_REGID,
+            VIVO_REGID,
+            XIAOMI_REGID,
+            XINGE_TOKEN));
+    /**
      * Cached device identifiers each sit under their own key, so any one can be rewritten without
      * touching the others.
      */
@@ -26,6 +41,16 @@
     public static final String SP_DPI = "sp_dpi";
     public static final String SP_IMEI = "sp_imei";
     public static final String SP_OAID = "sp_oaid";
+    /**
+     * Every cached device identifier key above, in declaration order. SP_AUTH_ID is not a device
+     * identifier and is left out. The list is read-only.
+     */
+    public static final List<String> DEVICE_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_UUID,
+            SP_ANDROID_ID,
+            SP_DPI,
+            SP_IMEI,
+            SP_OAID));
 
 
     public static final String SP_AUTH_ID = "sp_auth_id";
@@ -55,6 +80,16 @@
     public static final String LASTED_LOCK_CLEANED_TIME_KEY = "risk_lock_warning_cleaned_time";
     public static final String LASTED_NOTIFICATION_CLEANED_TIME_KEY = "risk_notificaiton_warning_cleaned_time";
     public static final String LASTED_VIRUS_BUTTON_OPEN = "risk_virus_open";
+    /**
+     * The risk-warning cleaned-time keys above, built from the constants so both spellings stay
+     * distinct. LASTED_VIRUS_BUTTON_OPEN holds a state, not a time, and is left out. Callers still
+     * choose the preferences file. The list is read-only.
+     */
+    public static final List<String> RISK_WARNING_CLEANED_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LASTED_SECOND_CLEANED_TIME_KEY,
+            LASTED_CLEANED_TIME_KEY,
+            LASTED_LOCK_CLEANED_TIME_KEY,
+            LASTED_NOTIFICATION_CLEANED_TIME_KEY));
 
     public static final String LASTED_LOCK_SCAN_TIME_KEY = "lasted_lock_scan_time";
     public static final String LASTED_SMS_SCAN_TIME_KEY = "lasted_sms_scan_time";
